The MiSDK tests check the full shape of an order line (all-digit order id, exact product code, count of one) in only one place. Elsewhere they only look for a product code inside the line, and a wrong order id or count would pass unnoticed. Three behaviours have no test at all. Every pay code should still place an order, even when it produces no callback. A charge that is remembered until login should report its result to the listener given before login. Several payments after one login should come out in order. The suite should check order lines strictly and cover these cases.

The test class drives MiSDK through login and payment against the MiCommplatform stand-in. It reads orders back from the "MiCommplatform" log tag by keeping only messages that start with "miUniPay". It records outcomes in a list of strings: the success text alone, or the code and the text joined by a space. Callbacks are posted to the main looper, so each test idles the looper before it checks the listener's results.

The order format is checked strictly only in loginThenPayGoesStraightToPay. That check is an inline regular expression, "miUniPay cpOrderId=\\d+ productCode=gold\\.1 count=1", with the product code's dot escaped by hand. In payWithoutLoginLogsInAndPaysStoredChargeOnce the first order is checked only with contains("productCode=gold.2"). A line with a non-numeric order id, a count of two, or a longer product code such as gold.20 would still pass that check. So on the stored-charge path the order format is barely checked, and that path is the one with the most moving parts.

First I want one helper that checks a whole order line against an expected product code. It builds the same pattern as the existing inline check, but it quotes the product code with Pattern.quote, so callers pass "gold.1" as it is and never escape anything. That needs an import of java.util.regex.Pattern. The helper calls assertTrue with the order line as the message, so a failure shows the actual line instead of a bare false. For "miUniPay cpOrderId=123 productCode=gold.1 count=1" and product "gold.1" it passes. For "miUniPay cpOrderId=123 productCode=gold.10 count=1" it fails, because the quoted code must be followed directly by " count=1". Today a contains check on "productCode=gold.1" would accept that second line.

With the helper in place, loginThenPayGoesStraightToPay calls it with "gold.1" instead of the inline regex. That test checks exactly the same thing as before. The stored-charge test replaces its contains check with the helper for "gold.2". That is stricter, not looser. The stored charge's order must now have a numeric id and a count of one, just like a directly placed order.

payResultCodesMapToListener loops over 0, -18004 and -18006. It checks only the listener results, "[支付成功, -18004 取消支付]". Its comment says -18006 yields no callback at all. What the test does not say is whether that third payment was placed. A change in MiSDK that skipped the platform call for some codes would leave the listener list the same. I want the test to require three orders, each a full gold.1 line. Then "no callback" is pinned to the result side only, and a dropped order shows up.

An inference sits under that. The stand-in probably writes its miUniPay log line when the pay call arrives and before it looks at the configured code. If it logged only for some codes, the new count of three would fail, and the test would then be telling me something true about the stand-in. The loop already sets a code, pays and idles for every entry, so the orders are there to count once the loop ends.

Next, the stored-charge path. MiPay without login shows the toast "支付前请先登录！", logs in, and then pays the remembered product. setUp clears sChargeIdForLogin and sPayListener, so MiSDK probably keeps both the product and the listener in statics while login is pending. The existing test checks that exactly one result arrives. It never checks what that result says. In that test no pay code is set, so the result is whatever the unpaid default maps to. A listener that was lost or replaced in the meantime would not be caught, and neither would a mapping that differs on the stored path.

So I add two small tests that set a pay code on MiCommplatform.getInstance() before calling MiPay without logging in. The instance can be fetched and configured before any login, as failedLoginPaysNothing already does with setLoginCode. With code 0 and product "gold.4", one idle should give one full gold.4 order and results "[支付成功]". With code -18004 and product "gold.5" it should give one gold.5 order and "[-18004 取消支付]". These are exactly the strings the explicit-login loop already expects for those codes. So the tests say that the stored path maps codes the same way and reports to the listener handed over before login.

I keep these as separate tests rather than folding them into the existing stored-charge test. That test is about "once": a later explicit login must not pay again. Mixing result mapping into it would blur which behaviour failed. Separate tests also start from a clean setUp, so sChargeIdForLogin and sPayListener are null each time and one case cannot leave a charge pending for the next.

The last gap is ordering across several payments in one session. Every existing post-login test pays one product, or the same product repeatedly. I add a test that logs in, sets code 0, and pays "gold.1" and then "gold.2", idling after each. It expects two orders, gold.1 first and gold.2 second, and results "[支付成功, 支付成功]". Idling after each payment keeps the test honest: payments after login may well be placed at once, but I do not want the test to depend on whether both calls land before the looper runs. Reading orders() once into a local list avoids scanning the log twice and keeps both checks on the same list.

I thought about also requiring the two order ids to differ. The helper only requires digits. If the stand-in builds ids from the clock, two quick payments could share a value, and such a check would be flaky rather than informative. I leave ids out of the comparison. The same goes for the failed-login path. setUp's comment suggests a charge can stay pending after a failed login, but the test does not say what a later successful login should do with it. Guessing at that would mean inventing behaviour, so failedLoginPaysNothing stays as it is.

The class comment lists what the tests cover, and it has to grow with them. It should say that order lines are checked in full, that the stored charge's result reaches the listener passed before login, and that successive payments keep their order. No existing assertion is dropped or weakened. The only changed checks are the inline regex, which becomes an equivalent helper call, and the contains check, which becomes a full-line match. Everything else is new assertions and new tests. Nothing here changes MiSDK or the stand-in, and no production name is touched.

@@ -4,7 +4,8 @@
  * MiCommplatform's log, and outcomes from a listener that records either the success text or the
  * code plus text. The tests cover paying after login, how pay codes map to the listener, paying
  * without login, and a failed login. Paying without login must log in first and pay the remembered
- * product once. A failed login must pay nothing.
+ * product once, and its result must reach the listener passed before login. A failed login must
+ * pay nothing. Order lines are checked in full, and successive payments must keep their order.
  */
 package com.mellanex.popstar.misdk;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiSDKTest {
@@ -78,6 +80,15 @@
         return orders;
     }
 
+    /**
+     * Checks one order line in full: an all-digit order id, exactly the given product code and a
+     * count of one. The product code is quoted, so callers pass it as it is.
+     */
+    private static void assertOrder(String order, String productCode) {
+        assertTrue(order, order.matches(
+                "miUniPay cpOrderId=\\d+ productCode=" + Pattern.quote(productCode) + " count=1"));
+    }
+
     @Test
     public void loginThenPayGoesStraightToPay() {
         MiSDK.Login(activity);
@@ -87,7 +98,7 @@
         idle();
         assertEquals(1, orders().size());
         // The order id must be all digits, and the count is one.
-        assertTrue(orders().get(0).matches("miUniPay cpOrderId=\\d+ productCode=gold\\.1 count=1"));
+        assertOrder(orders().get(0), "gold.1");
         // With no pay code set the platform answers UNPAID, which reaches the listener as a
         // failure with that code.
         assertEquals("[" + MiCommplatform.UNPAID + " 支付失败]", results.toString());
@@ -104,6 +115,28 @@
             idle();
         }
         assertEquals("[支付成功, -18004 取消支付]", results.toString());
+        // Every code still places an order, even the one that yields no callback.
+        List<String> orders = orders();
+        assertEquals(3, orders.size());
+        for (String order : orders) {
+            assertOrder(order, "gold.1");
+        }
+    }
+
+    @Test
+    public void successivePaysAfterLoginKeepTheirOrder() {
+        MiSDK.Login(activity);
+        idle();
+        MiCommplatform.getInstance().setPayCode(0);
+        MiSDK.MiPay(activity, "gold.1", listener);
+        idle();
+        MiSDK.MiPay(activity, "gold.2", listener);
+        idle();
+        List<String> orders = orders();
+        assertEquals(2, orders.size());
+        assertOrder(orders.get(0), "gold.1");
+        assertOrder(orders.get(1), "gold.2");
+        assertEquals("[支付成功, 支付成功]", results.toString());
     }
 
     @Test
@@ -114,13 +147,36 @@
         assertEquals("支付前请先登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, orders().size());
         idle();
-        assertTrue(orders().get(0).contains("productCode=gold.2"));
+        assertOrder(orders().get(0), "gold.2");
         // A later explicit login must not pay the stored charge again, so there is still one order
         // and one result.
         MiSDK.Login(activity);
         idle();
         assertEquals(1, orders().size());
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void storedChargeSuccessReachesListenerPassedBeforeLogin() {
+        // The listener handed over before login is the one told about the stored charge, and code
+        // 0 maps to success as it does after an explicit login.
+        MiCommplatform.getInstance().setPayCode(0);
+        MiSDK.MiPay(activity, "gold.4", listener);
+        idle();
+        assertEquals(1, orders().size());
+        assertOrder(orders().get(0), "gold.4");
+        assertEquals("[支付成功]", results.toString());
+    }
+
+    @Test
+    public void storedChargeCancelReachesListenerPassedBeforeLogin() {
+        // A cancelled stored charge is reported with its code, as after an explicit login.
+        MiCommplatform.getInstance().setPayCode(-18004);
+        MiSDK.MiPay(activity, "gold.5", listener);
+        idle();
+        assertEquals(1, orders().size());
+        assertOrder(orders().get(0), "gold.5");
+        assertEquals("[-18004 取消支付]", results.toString());
     }
 
     @Test
